Building a set from an array always drops repeated elements without a word. That suits callers that just want a set. Callers that treat a repeat as a mistake, such as an "of" style factory or a fixed list of keys, have no way to find out except comparing sizes afterwards, and by then the position of the repeat is lost. They need an opt-in mode that fails on the first repeated element and reports its index.

Today `construct` walks the first n entries of the array and probes an open-addressing table from `mt4.a(elementHash)`. When the slot already holds an equal element, it just breaks out of the probe loop. The element is skipped and nothing records that it was there. For an input of [a, b, a] with n = 3, the result is an `xw2` of size 2. The array becomes [a, b, null], and the caller cannot tell whether the repeat was intended. Null elements already fail loudly with "at index " plus the index. Duplicates are the other malformed input this method sees, and they get no such option.

I will keep the two-argument `construct` exactly as it is for existing callers and make it delegate to a new overload that takes a `rejectDuplicates` flag. Inside the probe loop, the `existing.equals(element)` branch throws an IllegalArgumentException when the flag is set, with a message in the same spirit as the null check: "duplicate element at index " followed by the index and the element. I considered having the caller compare the returned size with n. That tells them a duplicate exists but not where. It also means building and throwing away a whole set. Checking in the probe loop costs nothing extra, because the equality test is already being made there.

The strict mode has a useful property for the array. Until the first duplicate turns up, every element is new, so `uniqueCount` equals `index` at each step. The write `objArr[uniqueCount] = element` therefore stores each element back into its own slot. When the throw happens, the array still holds exactly what the caller passed. The doc comment can promise that instead of warning about partial rearrangement. The n == 0 and n == 1 shortcuts cannot contain duplicates, so they need no change. When the flag is set and no exception is thrown, `uniqueCount` ends equal to n. The `uniqueCount == 1` branch can then only be reached when n is 1, which the early return already handles. The shrink check compares `tableSizeFor(uniqueCount) < tableSize / 2`, which is `tableSizeFor(n) < tableSizeFor(n) / 2` and is always false. So the recursive call back into the lenient two-argument form never runs in strict mode.

Take [a, b, a] with n = 3 again. The lenient path gives `tableSizeFor(3)` = 8. The size-2 result does not shrink, because `tableSizeFor(2)` = 4 is not below 4. The elements array is the original array, since 2 is not below (3 >> 1) + (3 >> 2) = 1. The strict path throws "duplicate element at index 2: a" and leaves the array as [a, b, a]. For [a, b, c], both paths return the same three-element set.

Tests should pin down several things. The strict mode must throw at the index of the second occurrence, not the first. The array must be unchanged after the throw. A null ahead of a duplicate must still raise the NullPointerException, since the null check comes first in each iteration. Strict and lenient results must be equal and share a hash code for inputs without repeats. The two-argument form must keep deduplicating silently.

@@ -41,6 +41,16 @@
      * is cleared to null.
      */
     public static ImmutableSet construct(Object[] objArr, int n) {
+        return construct(objArr, n, false);
+    }
+
+    /**
+     * Like construct(Object[], int), but when rejectDuplicates is set an element equal to an
+     * earlier one throws IllegalArgumentException naming its index instead of being dropped. Until
+     * the first duplicate every element is written back to its own slot, so the array is left as
+     * passed when that happens.
+     */
+    public static ImmutableSet construct(Object[] objArr, int n, boolean rejectDuplicates) {
         if (n == 0) {
             return xw2.B;
         }
@@ -76,6 +86,9 @@
                     break;
                 }
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException("duplicate element at index " + index + ": " + element);
+                    }
                     break;
                 }
                 probe++;
